In the user repository, `blockUser` and `unblockUser` carry the same flow body twice. The loading state, session token read, error handling, body check and success emission are identical, and only the request and the local DAO call differ. Any change to how these actions report their outcome must be made twice, and the two can drift apart unnoticed. The sequence should exist once, with each action stating only what is specific to it. The public signatures, the emitted states and their order, and the timing of the local update must stay as they are.

`blockUser` and `unblockUser` are the same function written twice. Each one opens a flow, emits `DataState.Loading`, builds a request, calls `userService` with the session's access token, and passes the response to `useMessageAndHandleError`. The callback then checks `response.body()?.data`, updates the local row through `userDao`, and emits either `Success` or a generic `Error`. An outer `catch` turns any exception into `DataState.Error(e)`. The only real differences are the request class, the service method and the DAO method.

That repetition costs something because the sequence contains a rule, not just boilerplate. The local block state may change only after the server's reply carries data. A comment in `unblockUser` says so, but `blockUser` follows the same rule without stating it. Somebody who adjusts the body check or the order of the DAO call in one function has no prompt to look at the other, and blocking and unblocking would then treat the same server reply differently.

I want the sequence in one private function, `changeBlockState`, that takes two suspending lambdas. The first, `sendRequest`, receives the token and returns the `Response`. The second, `updateLocalUser`, performs the DAO write. Both overrides become a single call that supplies these two operations, so each override shows exactly what sets it apart. The comments about the local update and the generic error stay with the shared body, where they now cover both actions.

A boolean such as `blocked` would also remove the duplication, but the shared function would then branch twice, once for the request and once for the DAO. Those branches would have to agree with each other, and the shared code would need to know about both request types. With lambdas, the matching request and local update sit next to each other in the override. Extracting only the response callback would be a smaller step, but it would leave the loading emission, the token read and the `catch` duplicated.

I also considered folding `useMessageAndHandleError` into the new function, since both of its uses here collapse into one. I prefer to leave its logic alone. It has a separate job, which is to divert codes 400 to 499 and parse the error body, and its type parameters do not tie it to blocking. Moving that parsing would enlarge the change without removing any more repetition.

Timing needs care. Today the request object is created, the session read and the service called inside the flow's `try`, so nothing happens until collection, and a failure there becomes an `Error` state. `changeBlockState` is itself a flow builder and invokes both lambdas inside its own `try`. The request constructor moves into the `sendRequest` lambda, so it still runs during collection and under the same `catch`. It now runs just after the token is read instead of just before, which should make no difference for a request that only wraps an id.

Take `blockUser(42)` with a 200 reply whose body has non-null `data`. The present code emits `Loading`, calls `userDao.blockUser(42)`, and emits `Success` with that body. With the shared function, `Loading` is emitted first, `sendRequest` calls `userService.blockUser` with a `BlockUserRequest` for 42, `updateLocalUser` calls `userDao.blockUser(42)`, and the same `Success` follows. If the reply is a 200 whose `data` is null, both versions emit `Loading` and then `DataState.Error` with an empty `Exception`, and neither touches the DAO.

A failing DAO write behaves the same way too. If `userDao.unblockUser` throws after a good reply, the exception reaches the outer `catch` before `Success` is emitted, so the collector sees `Loading` and then `Error` carrying that exception. The `userId.toInt()` conversion stays in each override beside the DAO call that needs it, so the value handed to the DAO does not change.

Two comments need to follow the code. The one in the error-parsing branch speaks of the callers' catch blocks in the plural, and there will be a single block in `changeBlockState`. The file header describes block and unblock as returning separate flows that go through a shared helper, so it should say that they share one flow. The rest of that header still holds. Elsewhere in the program the DI module constructs `UserRepositoryImpl`, and since the constructor and both override signatures are untouched, that code needs no change.

Tests should run the same cases against both actions: a reply with data, a reply without data, a 4xx reply and a thrown exception. Each should pin the emitted states in order. The most valuable assertion is that blocking calls only the blocking service and DAO methods, and unblocking only the unblocking ones, because a crossed pair of lambdas is the one mistake this structure still allows. A further check should confirm that no service call happens before the flow is collected.

@@ -1,7 +1,7 @@
 /*
  * Handles user actions such as blocking, unblocking and confirming by pairing authenticated calls
- * to a user web service with updates to the local DAOs. Block and unblock return flows that emit
- * Loading, make the request, and pass 4xx responses through a shared helper that parses the error
+ * to a user web service with updates to the local DAOs. Block and unblock share one flow that emits
+ * Loading, makes the request, and passes 4xx responses through a helper that parses the error
  * body. Any other response reaches a callback that updates the local user row and emits Success
  * only when the body carries data. Network calls read the access token from getUserSession() when
  * the flow is collected.
@@ -49,8 +49,8 @@
         when (response.code()) {
             in 400..499 -> {
                 "responseCode: ${response.code()}"
-                // A missing error body (via !!) or unparseable JSON throws here, and the callers'
-                // catch blocks turn that into DataState.Error.
+                // A missing error body (via !!) or unparseable JSON throws here, and the catch
+                // block in changeBlockState turns that into DataState.Error.
                 val responseMessage =
                     Gson().fromJson(response.errorBody()!!.bytes().toString(Charsets.UTF_8),
                         HttpError::class.java)
@@ -65,16 +65,19 @@
         action(response)
     }
 
-    override fun unblockUser(userId: Long): Flow<DataState<BlockAndUnBlockUserResponse>> = flow {
+    // Sends a block or unblock request with the session token, then applies the matching local
+    // update. Both lambdas run only while the returned flow is collected.
+    private fun changeBlockState(
+        sendRequest: suspend (String) -> Response<BlockAndUnBlockUserResponse>,
+        updateLocalUser: suspend () -> Unit
+    ): Flow<DataState<BlockAndUnBlockUserResponse>> = flow {
         emit(DataState.Loading)
         try {
-            val request = UnblockUserRequest(userId)
-            val response = userService.unblockUser(token = getUserSession().accessToken,
-                body = request)
+            val response = sendRequest(getUserSession().accessToken)
             useMessageAndHandleError(response) {
                 if (response.body()?.data != null) {
                     // The local block state changes only after the server reply carries data.
-                    userDao.unblockUser(userId.toInt())
+                    updateLocalUser()
                     emit(DataState.Success(response.body()!!))
                 } else {
                     // A null body or null data gives a generic Error with no message.
@@ -87,24 +90,21 @@
     }
 
 
-    override fun blockUser(userId: Long): Flow<DataState<BlockAndUnBlockUserResponse>> = flow {
-        emit(DataState.Loading)
-        try {
-            val request = BlockUserRequest(userId)
-            val response = userService.blockUser(token = getUserSession().accessToken,
-                body = request)
-            useMessageAndHandleError(response) {
-                if (response.body()?.data != null) {
-                    userDao.blockUser(userId.toInt())
-                    emit(DataState.Success(response.body()!!))
-                } else {
-                    emit(DataState.Error(Exception()))
-                }
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
-    }
+    override fun unblockUser(userId: Long): Flow<DataState<BlockAndUnBlockUserResponse>> =
+        changeBlockState(
+            sendRequest = { token ->
+                userService.unblockUser(token = token, body = UnblockUserRequest(userId))
+            },
+            updateLocalUser = { userDao.unblockUser(userId.toInt()) }
+        )
+
+    override fun blockUser(userId: Long): Flow<DataState<BlockAndUnBlockUserResponse>> =
+        changeBlockState(
+            sendRequest = { token ->
+                userService.blockUser(token = token, body = BlockUserRequest(userId))
+            },
+            updateLocalUser = { userDao.blockUser(userId.toInt()) }
+        )
 
     override suspend fun confirmUser(request: ConfirmUserRequestModel):
             Flow<DataState<ConfirmUserResponseModel>> {
